When a search is run again or refined, this enquiry object is usually reused, but its paging state (more-data flag, last record retrieved, next-button flag) and the previous results have to be cleared one setter at a time. If one is missed, the new search starts from a stale position or shows a stale Next button. Provide a single call that puts paging back to a fresh search while keeping the criteria.

The paging state is three independent fields: hasMoreData, lastRecordRetrieved and showNextButton. Each has its own setter, and none is derived from another or from searchResultList. That independence is deliberate, but it makes starting over error-prone. To run a fresh search with the same DTO, a caller has to write four separate calls: three setters plus setSearchResultList(null). Take a DTO after one page has come back, with hasMoreData true, lastRecordRetrieved 50 and showNextButton true. If a caller resets the two flags and forgets the counter, lastRecordRetrieved stays 50. The next enquiry then probably continues after record 50 instead of starting at the beginning.

I want one public method that returns those four values to what a newly constructed instance holds. After that DTO calls resetPaging, it reads false, 0, false and a null result list. The criteria stay untouched: startDate, endDate, requestEnquiryPeriod, agreementNumber and the rest. The method goes directly after setLastRecordRetrieved, beside the paging accessors. It works through the public setters rather than writing the fields directly. That matches setRequestEnquiryPeriod, which copies its dates through setEndDate and setStartDate, so a subclass override of a setter still runs here.

I considered two other designs. The first was to make the setters keep each other in step, for example having setHasMoreData also set showNextButton. That would change what existing callers get from the plain setters and would contradict the showNextButton field comment, so I leave the setters alone. The second was to empty the results with searchResultList.clear(). The list reference is stored without a copy, so clear() would empty a list the caller still owns and might be displaying. Setting the reference back to null avoids touching the caller's list, and it matches the field's documented "null until set" starting state.

The edge cases are mostly about what the method leaves alone. dpeTotals stays as it is: those totals are filled separately and created lazily by getDPETotals, and clearing them is a separate decision. A null period keeps its earlier dates today, and the reset does not change that. Calling the method on a fresh instance does nothing observable. The class header says the paging fields "are set separately". Once they can also be reset together, that sentence needs rewording so it mentions the new call. The field comment on showNextButton is only about its setter, so it stays true.

A test should pin down several things. After recording a page and then resetting, isHasMoreData and isShowNextButton are false, getLastRecordRetrieved is 0 and getSearchResultList is null. getStartDate, getEndDate and getRequestEnquiryPeriod keep what they held. getDPETotals returns the same list instance as before the reset. A results list passed in earlier still holds its rows afterwards.

@@ -2,8 +2,9 @@
  * Collects the search criteria for a request enquiry along with its results and paging state, as a
  * serializable bean. The criteria fields have independent setters. setRequestEnquiryPeriod is the
  * one setter with a side effect: it copies the period's start and end dates into startDate and
- * endDate. Paging uses hasMoreData, lastRecordRetrieved and showNextButton, which are set
- * separately, and none is derived from another or from searchResultList. getDPETotals creates its
+ * endDate. Paging uses hasMoreData, lastRecordRetrieved and showNextButton, which have their own
+ * setters, and none is derived from another or from searchResultList. resetPaging returns all
+ * three, with searchResultList, to their initial values in one call. getDPETotals creates its
  * list on first use, so it never returns null.
  */
 package za.co.garvevan.dto.gui.request;
@@ -295,6 +296,23 @@
     }
 
     /**
+     * Puts the paging state back to that of a search that has not fetched any page yet, so the
+     * same criteria can be run again from the first record. hasMoreData and showNextButton become
+     * false, lastRecordRetrieved becomes 0 and searchResultList becomes null, as on a newly
+     * constructed instance. The previous result list is dropped rather than cleared, so a list
+     * the caller passed in earlier keeps its rows. The search criteria, including the period and
+     * its dates, and dpeTotals are left unchanged. The public setters are used, so overrides in a
+     * subclass run here as well.
+     */
+    public void resetPaging()
+    {
+        setHasMoreData(false);
+        setLastRecordRetrieved(0);
+        setShowNextButton(false);
+        setSearchResultList(null);
+    }
+
+    /**
      * @return the agreementNumberList
      */
     public List<Long> getAgreementNumberList()
